The stage evaluation bean only hands out raw int flags. Every screen that shows the evaluation list has to know that a flag means "yes" only when it is 1. Any screen that wants to show progress has to walk the list itself. That means counting how many tests are done, or picking the test a learner can take next.

I'd like the bean to answer these questions directly. One query for the number of completed entries, and one for the first entry that is readable but not yet complete. Each entry should also answer readable, complete and new as booleans. The progress logic should live in one place, and the raw fields must keep working as they do now.

Right now the bean is nothing but fields and accessors. The outer class holds show_status, is_show and a List of ListBean. Each ListBean carries is_complete, is_new and is_readable as plain ints next to its Strings and page numbers. The header comment says all methods are plain field accessors. That is accurate today, and it is exactly the gap: the bean stores the evaluation state but cannot say anything about it.

The callers show the convention the data follows. The list adapter tests item.is_readable == 1 and then item.is_complete == 1 to decide how an entry looks. The stage activities test t.is_show == 1 and t.show_status == 1. So 1 means set, and every caller repeats that comparison by hand. Nothing in the bean gathers the list-level questions either, such as how far a learner has got or which test comes next. A caller that wants them has to loop over getList and get the null and empty cases right on its own.

I want to add two list-level queries on the outer class, countComplete and findNextReadable. I also want three per-entry boolean helpers on ListBean: isComplete, isReadable and isNew. The helpers compare their flag with 1, the same test the callers already use. A value of 0, 2 or anything else counts as not set, so the helpers agree with the existing checks. The entry-level comment that says the flags are independent stays true. Each helper reads exactly one field, and nothing ties one flag to another.

I considered changing the field types to boolean. That would break the Kotlin code that compares item.is_readable with 1, and it would change how the server's JSON is read. Adding stored fields is also out, because the bean is filled from a response and extra fields could end up in its mapping. Methods carry no state, so they leave the stored format alone.

For the outer queries I deliberately avoid getter-style names like getCompleteCount. Those names would look like properties to any tooling that works from accessors, and in Kotlin they would show up as a completeCount property that seems to be data. countComplete and findNextReadable read clearly as computations. The entry helpers do use the is prefix, since that is the normal Java form for a boolean query. In Kotlin they appear as isComplete, isReadable and isNew, which cannot clash with the existing is_complete, is_readable and is_new properties that come from getIs_complete and its siblings.

countComplete returns 0 when the list is null. It also returns 0 when the list is empty, simply because the loop never runs. That matches the existing note that null and empty are not told apart. findNextReadable returns null in both cases, and also when every readable entry is already complete. It walks the list in order and returns the first entry that is readable and not complete. The list order is the order the server sent, and the adapter and dialog probably display it in that same order. Both loops skip null elements, because a JSON array can contain null entries and the bean should not throw on those.

Here is an example with three entries. A has is_readable 1 and is_complete 1. B has is_readable 1 and is_complete 0. C has is_readable 0 and is_complete 0. Today a caller gets the raw list and has to work it out. With the new queries, countComplete returns 1 and findNextReadable returns B. C is skipped because it is not readable yet, although it is also incomplete. In a second list every entry has is_complete 2. countComplete returns 0 and findNextReadable returns the first readable entry, because 2 is not treated as complete. The adapter does the same when it falls through its is_complete == 1 check.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. getList still returns the same reference, so code that passes it to addAll or copies it with toMutableList behaves as before. The new methods only read, so calling them never modifies the list or any entry. The header comment has to change because its claim about plain accessors becomes false. It should now describe the helpers and their "only 1 counts" rule.

A test should pin down a few cases. countComplete should return 0 for a null list, an empty list and a list with null elements. findNextReadable should skip entries that are readable but complete, and entries that are incomplete but not readable. It should return the first match rather than a later one, and return null when nothing matches. The entry helpers should return true for 1 and false for 0 and for another value such as 2.

No callers need to change for this to compile. Later, the adapter and the activities could switch to the helpers to drop their repeated == 1 checks, but that belongs in those files.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of evaluation entries plus two int display values, show_status and is_show, that
  * apply to the whole list. ListBean describes one entry by its camp, chapter, completion, unlock
- * and page fields. All methods are plain field accessors, so unset ints read 0, and unset Strings
- * and the list read null.
+ * and page fields. Besides the plain field accessors, which read 0 for unset ints and null for
+ * unset Strings and the list, the bean offers read-only helpers for the completion progress of
+ * the list and for the flags of an entry. The helpers treat only the value 1 as set.
  */
 package com.jz.jxz.model;
 
@@ -40,6 +41,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries whose is_complete is 1. Returns 0 when the list is null or empty. Null
+     * elements in the list are skipped.
+     */
+    public int countComplete() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry, in list order, that is readable but not yet complete, or null when
+     * the list is null or empty or holds no such entry. Null elements in the list are skipped.
+     */
+    public ListBean findNextReadable() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isReadable() && !bean.isComplete()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +123,13 @@
             this.is_new = is_new;
         }
 
+        /**
+         * Returns true only when is_new is 1.
+         */
+        public boolean isNew() {
+            return is_new == 1;
+        }
+
         public int getIs_readable() {
             return is_readable;
         }
@@ -97,12 +138,26 @@
             this.is_readable = is_readable;
         }
 
+        /**
+         * Returns true only when is_readable is 1.
+         */
+        public boolean isReadable() {
+            return is_readable == 1;
+        }
+
         public int getIs_complete() {
             return is_complete;
         }
 
         public void setIs_complete(int is_complete) {
             this.is_complete = is_complete;
+        }
+
+        /**
+         * Returns true only when is_complete is 1.
+         */
+        public boolean isComplete() {
+            return is_complete == 1;
         }
 
         public String getChapter_id() {
